The goggle tooltip of the singularity rotation speed controller can tell a player that the network is below the capacity gate, and it names the gate. It never says what capacity the network has now, so the player cannot tell how far there is to go. Holding sneak should give a fuller readout on a running controller: current capacity against the gate, as numbers and at a glance, the amount still missing, and how the controller's own stress is made up. The normal tooltip should stay as it is. The new text must be readable even where no translation exists.

The gate hint in the tooltip formats exactly one number, SingularityConfig.capacityGate(), and styles it dark gray. That is the target and nothing else. A player who reads it knows a threshold exists and what it is, but not whether the network is one shaft away or has a tenth of what it needs. The readout raises a question and leaves it open.

The answer is already at hand. The controller holds networkCapacity next to networkSsu and networkIdle, and the comment on those fields says that the client has them from the last synced packet. There is a tag key for the capacity as well. So the value the hint needs for comparison sits on the client while the tooltip is being built, and this is purely a matter of presentation: no new sampling, no new packet content, no new key in saved data.

I want this behind sneaking, not in the tooltip at all times. The method already receives isPlayerSneaking, and goggle overlays are small, so four extra lines on every glance would bury the compression figures. The flag also gives a clean compatibility boundary. I know that SingularityControllerTest calls addToGoggleTooltip with false and expects true back. With the details guarded by the flag, that call takes the same path as today and collects the same lines in the same order.

The details fit between the gate hint and the QC hint. The first of them elaborates on the gate, and the last one covers the controller's own stress including its QC loss, which leads naturally into the qc_suppressed line when qcLoss is zero or less. Putting them at the very end would separate the capacity figures from the hint they explain.

For the content I settle on four pieces. One line gives capacity, gate and percentage. Below it comes a bar with the same ratio for the quick glance. If capacity is under the gate, a line states the shortfall, because that is the number a player acts on when adding generators. The last line splits the controller's own stress into the configured base and the QC loss, since the loss varies and a bare total does not explain why the controller costs more than its base.

The text needs care. New translation keys belong in language files, and with a plain translate call a missing key would appear raw in the tooltip. Component.translatableWithFallback avoids this: a translator can supply the key at any time, and until then the English fallback is displayed. The alternative, literal English text, would shut translators out for good. The prefix follows the mod's package name, which is probably also the namespace behind SingularityStress.lang(); even if it were not, the keys are complete in themselves and would still resolve.

I still send the finished component through SingularityStress.lang() and forGoggles, as the surrounding lines do, so that indentation comes from the same code. The hints use an indent of 1, and the details use 2, which marks them as subordinate. The bar needs two colours, so it does not go through the helper that applies a single style to a whole line.

Rounding is where a readout like this easily lies. If the percentage were rounded to nearest, 4095 against a gate of 4096 would read as 100% while still being short. I therefore round down for both the percentage and the bar. I also multiply before dividing: 29 against 100 computed as a fraction first and then scaled lands slightly under 29 in floating point and would floor to 28, whereas 29 times 100 divided by 100 is exactly 29. One helper, capacityOnScale, serves both uses with a scale of 100 or the bar length.

Take a gate of 4096 and a capacity of 3072. Today, if the hint appears, it mentions 4096 and nothing about 3072, whether the player sneaks or not. With the new behaviour, sneaking gives 3072 / 4096 and 75%, a bar with 15 of 20 segments lit in aqua, and a shortfall of 1024. If the base is 32 and the QC loss 0.5, the last line reads 32.5 su/rpm, made of 32 and 0.5. Without sneaking the output is what it is today.

Now take a capacity of 6144 against the same gate. The percentage reads 150%, which I leave uncapped because the surplus is useful to know. The bar has to be clamped, though: the raw result is 30 segments, and the unlit part would then be a repeat count of minus 10, which String.repeat rejects with an exception. After clamping all 20 segments are lit and turn green, and no shortfall line appears because 4096 minus 6144 is not positive.

A gate of zero or below deserves handling, because the gate is a configured number and I cannot rule that value out from here. Division by a gate of zero would give infinity or NaN. In that case nothing stands in the way of the gate, so the helper returns the full scale: 100%, a full bar, and no shortfall for any non-negative capacity. I keep the gate in a double, which accepts any numeric type the config getter might return and matches what the number formatter takes.

One assumption has to be checked: that capacityGate is compared with the same capacity figure that is cached in networkCapacity. The name says so, and it is probably the case, but the comparison lives with the compressor logic. For that reason the details only state the two numbers and their relation. They do not claim that compression is running once the bar is full, as production may depend on more than capacity.

The total in the own-stress line comes from computeOwnOccupancy, the value that, according to the header comment, tick writes into the network. I know the existing tests pin it as 32 plus the QC loss, so the two parts I print next to it do add up. Summing them again in the tooltip would create a second formula that could drift. The file header and the method's javadoc also have to mention the sneaking readout, since both describe what the tooltip does.

A test should pin the boundary first: with false, the tooltip holds the same lines as now, and with true on a running controller it holds more. Then I would check 3072 against 4096 for 75% and a shortfall of 1024, capacity equal to the gate for 100% and no shortfall, 4095 for 99%, and 6144 to prove that the bar does not throw. A gate of zero makes a good last case if the test setup allows that value.

@@ -5,7 +5,9 @@
  * network's recorded entry differs from the value computed by computeOwnOccupancy, tick writes
  * that value into the network. Any change triggers sendData, and write and read carry the cached
  * values to the client, where addToGoggleTooltip reads them. calculateStressApplied returns the
- * same occupancy, so Create's own stress queries agree with what tick writes.
+ * same occupancy, so Create's own stress queries agree with what tick writes. While the player
+ * sneaks, the tooltip of a running controller also compares the cached network capacity with the
+ * configured gate and breaks the controller's own stress down into its parts.
  */
 package committee.nova.avaritia_singularity_stress.content.singularity_rotation_speed_controller;
 
@@ -24,6 +26,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,11 +50,24 @@
     private static final String NBT_SSU_IDLE = "SsuIdle";
     private static final String NBT_SSU_QC_LOSS = "SsuQcLoss";
 
+    /**
+     * Prefix of the translation keys for the sneaking details. Each of those lines carries an
+     * English fallback, so a language file without the key still gives readable text.
+     */
+    private static final String DETAIL_KEY_PREFIX = "avaritia_singularity_stress.singularity.goggles.detail.";
+    /** Indentation of the sneaking details, one step deeper than the other tooltip lines. */
+    private static final int DETAIL_INDENT = 2;
+    /** Number of segments in the capacity bar. */
+    private static final int GATE_BAR_LENGTH = 20;
+    /** Text drawn for each segment of the capacity bar. */
+    private static final String GATE_BAR_SEGMENT = "|";
+
     /** 上次采样的已用 QC 损耗。 */
     private float qcLoss;
     /**
      * Cached compressor production, network capacity and idle stress: on the server from the last
-     * tick sample, on the client from the last synced packet.
+     * tick sample, on the client from the last synced packet. The capacity is what the sneaking
+     * details measure against the configured gate.
      */
     private float networkSsu, networkCapacity, networkIdle;
 
@@ -138,7 +154,9 @@
         qcLoss = compound.contains(NBT_SSU_QC_LOSS) ? compound.getFloat(NBT_SSU_QC_LOSS) : SingularityConfig.qualityLossMin();
     }
 
-    /** 工效镜：Create 速控行 + 压缩统计 + 门槛 / QC 提示。 */
+    /**
+     * 工效镜：Create 速控行 + 压缩统计 + 门槛 / QC 提示；潜行时附加容量与占位明细。
+     */
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         super.addToGoggleTooltip(tooltip, isPlayerSneaking);
@@ -160,6 +178,11 @@
                 .translate("singularity.goggles.below_gate", LangNumberFormat.format(SingularityConfig.capacityGate()))
                 .style(ChatFormatting.DARK_GRAY).forGoggles(tooltip, 1);
         }
+        // The details sit next to the gate hint they explain; without sneaking the tooltip keeps
+        // its short form.
+        if (isPlayerSneaking) {
+            addSneakDetails(tooltip);
+        }
         if (qcLoss <= 0) {
             SingularityStress.lang().translate("singularity.goggles.qc_suppressed").style(ChatFormatting.GREEN).forGoggles(tooltip, 1);
         }
@@ -167,6 +190,62 @@
         return true;
     }
 
+    /**
+     * Adds the lines only a sneaking player sees: network capacity against the gate, a bar of the
+     * same ratio, the shortfall if there is one, and the parts of this controller's own stress.
+     */
+    private void addSneakDetails(List<Component> tooltip) {
+        double gate = SingularityConfig.capacityGate();
+
+        addDetail(tooltip, ChatFormatting.GRAY, "capacity", "Network capacity: %s / %s su (%s%%)",
+            LangNumberFormat.format(networkCapacity),
+            LangNumberFormat.format(gate),
+            capacityOnScale(gate, 100));
+        // The bar brings its own two colours, so it bypasses addDetail and its single style.
+        SingularityStress.lang().add(gateBar(gate)).forGoggles(tooltip, DETAIL_INDENT);
+
+        double missing = gate - networkCapacity;
+        if (missing > 0) {
+            addDetail(tooltip, ChatFormatting.GOLD, "missing", "Short of the gate by %s su",
+                LangNumberFormat.format(missing));
+        }
+
+        addDetail(tooltip, ChatFormatting.GRAY, "own_stress", "Own stress: %s su/rpm (%s base + %s QC loss)",
+            LangNumberFormat.format(computeOwnOccupancy()),
+            LangNumberFormat.format(SingularityConfig.controllerStressPerRpm()),
+            LangNumberFormat.format(qcLoss));
+    }
+
+    /** Adds one translated detail line, using the fallback text where the key has no translation. */
+    private static void addDetail(List<Component> tooltip, ChatFormatting color, String key, String fallback, Object... args) {
+        MutableComponent line = Component.translatableWithFallback(DETAIL_KEY_PREFIX + key, fallback, args);
+        SingularityStress.lang().add(line).style(color).forGoggles(tooltip, DETAIL_INDENT);
+    }
+
+    /**
+     * Maps the network capacity to a scale on which the gate sits at the given value. The result
+     * exceeds the scale when the capacity exceeds the gate.
+     */
+    private int capacityOnScale(double gate, int scale) {
+        // A gate of zero or less holds nothing back, so it counts as exactly reached.
+        if (gate <= 0) return scale;
+        // Rounding down keeps a capacity just short of the gate from reading as 100%. Multiplying
+        // first avoids losing a whole step to the inexact fraction.
+        return Mth.floor((double) networkCapacity * scale / gate);
+    }
+
+    /** Bar of the capacity relative to the gate: aqua while short of it, green once reached. */
+    private MutableComponent gateBar(double gate) {
+        // Capacity above the gate would ask for more segments than the bar has.
+        int filled = Mth.clamp(capacityOnScale(gate, GATE_BAR_LENGTH), 0, GATE_BAR_LENGTH);
+        ChatFormatting color = filled == GATE_BAR_LENGTH ? ChatFormatting.GREEN : ChatFormatting.AQUA;
+
+        MutableComponent reached = Component.literal(GATE_BAR_SEGMENT.repeat(filled)).withStyle(color);
+        MutableComponent open = Component.literal(GATE_BAR_SEGMENT.repeat(GATE_BAR_LENGTH - filled))
+            .withStyle(ChatFormatting.DARK_GRAY);
+        return Component.empty().append(reached).append(open);
+    }
+
     @Override
     public void lazyTick() {
         super.lazyTick();
